The spawn rule test only shows one direction of Creeper3's difficulty dependence: a world at its starting difficulty lets it spawn, and the same world set to PEACEFUL refuses. Nothing checks EASY, NORMAL and HARD one by one, so a rule that wrongly refused one of them would still pass. Nothing checks that leaving PEACEFUL lets Creeper3 spawn again either. I want the tests to cover every difficulty and the switch back from PEACEFUL. That way the whole rule is pinned down, not just its peaceful case. The header comment should describe the broader coverage.

Today `theGroundSpawnRuleRefusesAPeacefulWorld` builds a `StandInWorld` and takes the `CREEPER_3` type. It asks `SpawnPlacements.m_217074_` about position 0, 64, 0 with `MobSpawnType.MOB_SUMMONED`, first at whatever difficulty the stand-in level starts with and then at `Difficulty.PEACEFUL`. It expects true and then false. That proves PEACEFUL is refused. It says nothing about the other three difficulties beyond the one the level happens to start with. It also never sets the difficulty back, so a rule that stayed refused once it had seen PEACEFUL would pass.

Both gaps belong to this test's own job. The header comment already claims the second test shows that the ground spawn rule "changes with the level's difficulty". So the natural next step is to exercise every value of `Difficulty` and a round trip out of PEACEFUL.

I could grow the existing test by adding more assignments and asserts after its `assertFalse`. But its name promises only the peaceful refusal, and stacking more cases there would blur what a failure means. I prefer two new test methods. The first sweeps `Difficulty.values()`. The second goes PEACEFUL, then HARD, then PEACEFUL again. The existing test stays untouched, so no check is dropped or loosened.

The two new tests would otherwise repeat the same five-argument `m_217074_` call several times. So I add a small private helper, `groundSpawnAllowed`, that sets `world.level.difficulty` and returns the spawn check result. The position moves into a `SPAWN_POS` constant at the top of the class. The helper passes the same `MOB_SUMMONED` spawn type and a fresh `RandomSource.m_216327_()`, exactly as the existing test does. The only thing that varies between checks is the difficulty, just as the existing comment stresses. I leave the existing test's local `pos` alone, since it holds the same coordinates.

For the sweep, the expected value per difficulty is simply `difficulty != Difficulty.PEACEFUL`. I compare it with `assertEquals` and pass the difficulty's name as the message, so a failure points at the offending level. With the present rule, which probably tests only against PEACEFUL, the results are false for PEACEFUL and true for EASY, NORMAL and HARD, and the sweep passes. Suppose the rule instead refused EASY. The current test would still pass, because it never sets EASY. The new sweep would fail with the message "EASY".

For the round trip, the helper first sets PEACEFUL and expects false. It then sets HARD and expects true, then PEACEFUL again and expects false. A rule that cached its first refusal would turn the HARD step from true to false and fail there. I pick HARD for the middle step so that the round trip covers a difficulty the existing test probably never reaches by default. The first check of the existing test already shows that the position, the spawn type and the stand-in level are otherwise acceptable. So any flip in these new checks comes from the difficulty alone.

Each new test constructs its own `StandInWorld`, as the existing one does. That way the difficulty set by one test cannot leak into another, whatever order JUnit runs them in. `Difficulty` and the assertion imports are already present, so no import changes are needed. The only comment my change makes false is the file header, which speaks of "the other" test. I rewrite it to say that the other tests show PEACEFUL refusing, every other difficulty allowing, and leaving PEACEFUL allowing the spawn again.

@@ -1,7 +1,8 @@
 /*
  * Checks mod loading and spawn rules. One test runs ModLoader.load for the dedicated server and
- * inspects the registries, the spawn placements and the default attributes. The other shows that
- * Creeper3's ground spawn rule changes with the level's difficulty.
+ * inspects the registries, the spawn placements and the default attributes. The others show that
+ * Creeper3's ground spawn rule changes with the level's difficulty: PEACEFUL refuses it, every other
+ * difficulty allows it, and leaving PEACEFUL allows it again.
  */
 package net.mcreator.creeperrrrrr;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// The position the ground spawn checks below ask about.
+	private static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+
 	@Test
 	void loadingRegistersTheSoundsItemsAndEntityTypes() {
 		ModLoader loader = ModLoader.load(CreeperrrrrrMod.class, Dist.DEDICATED_SERVER);
@@ -63,4 +67,29 @@
 		// PEACEFUL alone turns the result to false.
 		assertFalse(SpawnPlacements.m_217074_(creeper3, world.level, MobSpawnType.MOB_SUMMONED, pos, RandomSource.m_216327_()));
 	}
+
+	@Test
+	void everyDifficultyButPeacefulAllowsTheGroundSpawn() {
+		StandInWorld world = new StandInWorld();
+		EntityType<?> creeper3 = CreeperrrrrrModEntities.CREEPER_3.get();
+		for (Difficulty difficulty : Difficulty.values()) {
+			// EASY, NORMAL and HARD must all pass; PEACEFUL is the only one that refuses.
+			assertEquals(difficulty != Difficulty.PEACEFUL, groundSpawnAllowed(creeper3, world, difficulty), difficulty.toString());
+		}
+	}
+
+	@Test
+	void leavingPeacefulAllowsTheGroundSpawnAgain() {
+		StandInWorld world = new StandInWorld();
+		EntityType<?> creeper3 = CreeperrrrrrModEntities.CREEPER_3.get();
+		assertFalse(groundSpawnAllowed(creeper3, world, Difficulty.PEACEFUL));
+		// The refusal belongs to the difficulty, not to the level: switching back lets Creeper3 spawn again.
+		assertTrue(groundSpawnAllowed(creeper3, world, Difficulty.HARD));
+		assertFalse(groundSpawnAllowed(creeper3, world, Difficulty.PEACEFUL));
+	}
+
+	private static boolean groundSpawnAllowed(EntityType<?> type, StandInWorld world, Difficulty difficulty) {
+		world.level.difficulty = difficulty;
+		return SpawnPlacements.m_217074_(type, world.level, MobSpawnType.MOB_SUMMONED, SPAWN_POS, RandomSource.m_216327_());
+	}
 }
